Key dispatch only knows two kinds of event, a press and a release, so a key that the user keeps holding down cannot be delivered as what it is. Moving through a long list takes one press per step. Please let the dispatcher accept a third kind, a key repeat. Held direction and ordinary keys should act on the panel again as if pressed. Held soft keys, fire, 5 and clear must not activate anything a second time. Single presses and releases must behave exactly as they do now. Having the game view send repeats is separate work.

The dispatcher takes a short for the event type, and the field's comment defines just two values, 0 for pressed and 1 for released. GameView starts one of these threads for a press with 0 and one for a release with 1. There is no agreed value for a key that stays down, so a repeat could only be sent disguised as another press, and the dispatcher would have no means of treating the two differently.

Simply passing a new number through is not enough. The present code hands eventType straight to target.handleKey, and the panel code behind it probably knows only 0 and 1, like the comment here. The final branch also treats everything except 1 as a press. An undefined third value would therefore be half understood: the panel would see something strange while the bookkeeping after it would call it a press. The meaning of a repeat has to be settled in this class, before the panel is called.

I add a package-visible REPEATED constant with the value 2 and translate it on the way in. A repeat that may be delivered reaches handleKey as type 0, so panels need no changes and a held direction key moves on as another press would. If the panel declines the key, the listener gets the ordinary press event, 16, once more. Teaching every panel about type 2 would be the alternative, but that spreads the work across widgets for no gain I can see. I leave 0 and 1 as plain literals, since the callers pass them that way.

Not every key should repeat. A soft key, fire, 5 or clear triggers an action, and one physical press should remain one activation. The risk is worse than a double click: the target is chosen when each thread is constructed, so a press of fire that opens a new panel could be followed by a repeat aimed at that new panel. The private isRepeatable check names these keys, and a repeat of any of them never gets as far as handleKey. Clear is the debatable one, because holding it to erase text would be pleasant, but holding it could also back out of several panels in a row, so I keep it with fire and 5.

Two inputs show the difference. Take a repeat of key code 50, the 2 key, with the game action UP, which is 1. Today a type of 2 results in handleKey(2, 50, 1); with the new lines it becomes handleKey(0, 50, 1). Now take a repeat of key code 53, the 5 key. Today the panel is called with type 2 and that key, whereas afterwards neither the panel nor its listener is called, and the thread goes directly to its closing bookkeeping.

That bookkeeping matters for dropped repeats too. I use a flag in the condition instead of an early return, so every repeat still ends in clearPressThread with null. This means a repeat belongs in the slot used for presses, and whoever starts one has to store it there and should wait until the previous press or repeat is finished. Otherwise a repeat could clear the slot while a press is still being handled. I state the slot in the constructor comment, because the caller is the only one who can honour it.

For existing callers nothing moves. With 0 or 1 the dropped flag is false and the translated type equals eventType, so handleKey receives the same three arguments as before. The constructor signature is untouched. Until GameView starts threads with the new type, users will notice no difference; wiring that up, probably from the canvas's keyRepeated callback, is a separate step.

A test should use a panel that records its handleKey calls. It should pin down that a repeat of a direction key arrives as type 0, that repeats of both soft keys, fire, 5 and clear produce no call and no listener event, that presses and releases arrive with their own type, and that a dropped repeat still clears the press slot.

@@ -1,6 +1,6 @@
 /*
- * Delivers one key press or release to the last panel in GameView's panel list, or to the root
- * panel when that list is empty. It runs on a thread of its own. When the panel does not handle
+ * Delivers one key press, release or repeat to the last panel in GameView's panel list, or to the
+ * root panel when that list is empty. It runs on a thread of its own. When the panel does not handle
  * the key, it falls back to soft-key items or to listener events chosen by key and event type.
  * Afterwards it calls GameView's clearReleaseThread or clearPressThread with null, and run passes
  * any Throwable to the crash reporter.
@@ -33,7 +33,12 @@
     private int gameAction;
 
     /**
-     * Type of keyboard event (0 - pressed, 1 - released)
+     * Event type of a key repeat, sent while a key is held down
+     */
+    static final short REPEATED = 2;
+
+    /**
+     * Type of keyboard event (0 - pressed, 1 - released, 2 - repeated)
      */
     private short eventType;
 
@@ -45,6 +50,12 @@
     /**
      * Creates dispatch thread instance.
      * 
+     * @param game
+     *            Game view whose panels receive the event
+     * @param eventType
+     *            Type of keyboard event: 0 for a press, 1 for a release or {@link #REPEATED}. A
+     *            repeat uses the press thread slot of the game view, which is cleared when the
+     *            repeat is done.
      * @param keyCode
      *            J2ME key code of keyboard event
      * @param gameAction
@@ -69,7 +80,11 @@
         // Panel with an item for that key sends the item's event 0, and only on press; otherwise
         // the panel's listener gets event 9 on release or 8 on press for the left key, and 11 or
         // 10 for the right key.
-        if (!target.handleKey(eventType, keyCode, gameAction)) {
+        // A repeat of a key that activates something is dropped. Any other repeat goes to the panel
+        // as a press, and if the panel declines it, the listener gets the press event 16 again.
+        boolean dropped = eventType == REPEATED && !isRepeatable();
+        short panelEventType = eventType == REPEATED ? (short) 0 : eventType;
+        if (!dropped && !target.handleKey(panelEventType, keyCode, gameAction)) {
             if (keyCode == GameView.leftSoftKey) {
                 if (target instanceof Panel && ((Panel) target).getLeftSoftKeyItem() != null) {
                     if (eventType == 0)
@@ -91,11 +106,22 @@
             }
         }
 
-        // eventType 1 counts as a release; any other value is treated as a press here.
+        // eventType 1 counts as a release; any other value is treated as a press here. That includes
+        // repeats, also the dropped ones.
         if (eventType == 1)
             GameView.clearReleaseThread(game, null);
         else
             GameView.clearPressThread(game, null);
+    }
+
+    /**
+     * Tells whether the key may be delivered again while it is held down. Soft keys and the fire, 5
+     * and clear keys activate something, so one press of them must stay one activation.
+     */
+    private boolean isRepeatable() {
+        return keyCode != GameView.leftSoftKey && keyCode != GameView.rightSoftKey
+                && gameAction != Canvas.FIRE && keyCode != Canvas.KEY_NUM5
+                && keyCode != GameView.clearKey;
     }
 
     @Override
